Tidy up how the month selection list decides text colours and handles taps. Today a row's colour comes from two separate steps, where the second silently overrides the first. The tap handler mixes updating the selection flags with notifying the listener, so the listener can be called while a previously selected month is still marked as selected. Each month's colour should be decided in one place, with the same colours as now. A newly selected month should be reported once, after all flags are final. Deselecting a month should still report nothing.

Binding a row currently sets the text colour in two passes. The first call to setTextColor picks "#5AC46C" when the model is non-null and isSel is true, and "#222222" otherwise. A second block then checks whether canSelect is 0 and, if so, calls setTextColor again with "#CCCCCC". The result is correct, but the precedence between the two rules exists only as statement order plus a comment explaining that the later call wins.

The tap handler has a similar problem with more consequence. One loop over mds.indices computes each isSel flag, reads it back, and calls obsSelMonthCallBack as soon as it reaches the tapped row. The callback therefore runs in the middle of the update: rows before position already have their new value, while rows after it still have the old one. The header comment describes clearing the other months first and reporting afterwards, which is not quite what the loop does.

A concrete case shows it. Take three months, all with canSelect 1 and with isSel flags false, false, true, and tap the month at index 0. Under the present lines, index 0 becomes true and the listener is called at once, while index 2 is still true, so a listener that looks at the list finds two selected months. Only afterwards does the loop clear index 2. Under the new lines the loop finishes first, the flags are true, false, false, and then the listener is called once with the same model. Tapping index 0 again clears every flag and calls nobody, both before and after.

For the colour I want a single expression in which the precedence can be read from top to bottom: canSelect 0 first, then isSel, then the normal colour. A month with canSelect 0 and isSel true currently gets "#5AC46C" and is immediately recoloured to "#CCCCCC"; with the new order it gets "#CCCCCC" directly. A month with canSelect 1 and isSel true gets "#5AC46C" either way. A null model matches neither of the first two branches and falls through to "#222222", as it does now. The three hex strings get names, so the branches say what each colour is for, and Color.parseColor is called in one spot.

For the tap I move the work into a private function, toggleMonth, that updates all flags, remembers whether the tapped month ended up selected, notifies the listener if so, and finally rebinds. The click listener keeps only the canSelect check and the call. I keep the flag rule exactly as it stands, index == position && !isSel, because that one expression covers selecting, deselecting and clearing the others.

An obvious alternative is to read mds[position] up front, decide the new state, and then clear the rest. I prefer not to, because position is captured when the row is bound. If the list is shorter by the time of the tap, direct indexing would throw, whereas the present loop simply never matches position. Iterating with withIndex keeps that tolerance. Another option is to leave the callback inside the loop and only shorten the code around it, but that would preserve the half-updated state, which is the most awkward part of this handler.

The timing of the callback is the one thing a listener could notice. ObsDayFragment supplies an OnObsEmotionsMonthListener object through ObsSelMonthPopWindow, which constructs the adapter. That listener probably just uses the model it receives, in which case nothing changes for it. The signature, the model passed and the fact that notifyItemRangeChanged follows the callback all stay the same. If a listener were to change isSel on later rows itself, the loop would no longer overwrite that, which is a reasonable consequence of reporting last.

The two canSelect checks stay distinct on purpose. The colour rule tests for 0 and the tap rule tests for 1, so a value such as 2 gives a row with normal or selected colours that ignores taps. Merging them into one "selectable" test would change that row's colour, so I leave both comparisons as they are. The model parameter of toggleMonth is nullable because obsSelMonthCallBack accepts a nullable model as well.

A test should pin the flags as seen from inside the callback: with index 2 selected and index 0 tapped, exactly one flag is true when the listener runs, and it runs once. It should also check that a second tap on the same month clears everything without a callback, and that canSelect 0 combined with isSel true gives "#CCCCCC". The header comment needs a small adjustment too, so that it states the guarantee that the listener sees the final flags.

@@ -1,8 +1,8 @@
 /*
  * Lists the available months and keeps at most one of them marked isSel in mds. Each bind colours
  * the month text by its selection and by canSelect. A tap on a selectable month toggles it, clears
- * every other month, reports the selection to onObsSelMonthListener and then rebinds all rows, so
- * the colours follow the new flags.
+ * every other month, then reports a new selection to onObsSelMonthListener and last rebinds all
+ * rows, so the colours follow the new flags. The listener always sees the final flags.
  */
 package growing.observation.adapter
 
@@ -26,6 +26,12 @@
  */
 class ObsEmotionsMonthSelAdapter(context: Context,d:ArrayList<AvailableMonthModel>) : BaseAdapter<AvailableMonthModel, ObsEmotionsMonthSelAdapter.ViewHolder>(context,d) {
 
+    companion object {
+        private const val COLOR_NORMAL = "#222222"
+        private const val COLOR_SELECTED = "#5AC46C"
+        private const val COLOR_UNSELECTABLE = "#CCCCCC"
+    }
+
     var onObsSelMonthListener:OnObsEmotionsMonthListener? = null
     override fun onCreateChildViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent?.context).inflate(R.layout.recycler_view_item_obs_e_sel_month,parent,false)
@@ -38,39 +44,45 @@
         d: AvailableMonthModel?
     ) {
         holder?.tvMonth?.text = d?.month
-        // Only a non-null model with isSel true gets the selected colour.
-        holder?.tvMonth?.setTextColor(
-            if (d != null &&  d.isSel) Color.parseColor("#5AC46C") else Color.parseColor("#222222"))
-
-        // canSelect 0 overrides the colour set above, so an unselectable month gets this colour
-        // even when isSel is true.
-        if(d != null && d.canSelect == 0){
-            holder?.tvMonth?.setTextColor(Color.parseColor("#CCCCCC"))
-        }
+        holder?.tvMonth?.setTextColor(monthTextColor(d))
 
         holder?.llWidget?.setOnClickListener {
             // Taps are ignored unless canSelect is exactly 1; a null model or any other value does
             // nothing.
             if(d?.canSelect == 1) {
-                for (index in mds.indices) {
-                    // Only the tapped index can end up true, and only if it was false before. For
-                    // example, with month 1 selected, tapping month 1 clears everything with no
-                    // callback, while tapping month 2 selects only month 2 and calls the listener
-                    // once.
-                    mds[index].isSel = index == position && !mds[index].isSel
-                    if(mds[index].isSel){
-                        onObsSelMonthListener?.obsSelMonthCallBack(d)
-                    }
-                }
-                // Every row is rebound because the month that was selected before may be anywhere
-                // in the list.
-                notifyItemRangeChanged(0, itemCount)
+                toggleMonth(position, d)
             }
         }
 
     }
 
 
+
+    // canSelect 0 comes first, so an unselectable month gets its own colour even when isSel is true.
+    private fun monthTextColor(model: AvailableMonthModel?): Int = Color.parseColor(
+        when {
+            model?.canSelect == 0 -> COLOR_UNSELECTABLE
+            model?.isSel == true -> COLOR_SELECTED
+            else -> COLOR_NORMAL
+        }
+    )
+
+    // Only the tapped index can end up true, and only if it was false before. For example, with
+    // month 1 selected, tapping month 1 clears everything with no callback, while tapping month 2
+    // selects only month 2 and calls the listener once, after all flags are set.
+    private fun toggleMonth(position: Int, model: AvailableMonthModel?) {
+        var selected = false
+        for ((index, month) in mds.withIndex()) {
+            month.isSel = index == position && !month.isSel
+            selected = selected || month.isSel
+        }
+        if(selected){
+            onObsSelMonthListener?.obsSelMonthCallBack(model)
+        }
+        // Every row is rebound because the month that was selected before may be anywhere in the
+        // list.
+        notifyItemRangeChanged(0, itemCount)
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvMonth: TextView = itemView.findViewById(R.id.tv_month)
